Encoding a time-of-day plan item silently corrupts cycle, offset and phase values that do not fit in one unsigned byte. A cycle of 300 goes out as 44, and a negative phase such as -1 goes out as 255. The controller receives a plausible but wrong signal plan, and nothing on our side notices. Encoding should refuse any such item with an error that names the offending field and its value. It should also leave the output buffer untouched when it refuses. Values from 0 to 255 must encode exactly as they do today.

The item holds four header fields as byte: day plan number, time plan number, start hour and start minute. It holds eighteen more fields as short: cycle, offset and phases A1 to A8 and B1 to B8. On the wire every one of those twenty-two fields takes a single byte, which is why SIZE is 22. Decode reads each short field through ByteHelper.unsigned on a single byte, so a decoded item always carries values the wire can express. Encode goes the other way with a plain (byte) cast, and the cast keeps only the low eight bits.

The comment in encode already admits the problem. It says 300 goes out as 44 and that these values "must stay within 0 to 255 to survive a round trip". Nothing enforces that, though. Lombok's @Data gives every short field a public setter, so any code that builds a plan item from configuration or user input can set a cycle of 300 or a phase of -5. Encode will then write a wrong byte without complaint. The receiver cannot tell the value was mangled: 44 is a perfectly ordinary cycle length. For a traffic signal plan, a quietly wrong cycle or phase split is a bad outcome, and worse than a refused message.

Two examples show the current behaviour. With cycle set to 300, the cast yields 300 − 256 = 44, a decode on the other side reads back 44, and the round trip has lost 256. With phaseB3 set to -1, the cast yields the byte 0xFF, and decode through ByteHelper.unsigned reads back 255. With the change, both items make encode throw before a single byte is written. The messages are "cycle must be between 0 and 255 but was 300" and "phaseB3 must be between 0 and 255 but was -1". An item with cycle 120 and every phase within 0 to 255 encodes exactly as before, because the same casts still run.

The code suggests a few ways to solve this, and I looked at each. One is to clamp, sending 255 for anything larger and 0 for anything negative. That only replaces one silent distortion with another, and a clamped cycle is just as wrong as a wrapped one. A second is to widen the wire format so that cycle and phases take two bytes. The short type hints at that, but it changes SIZE and the protocol that the controller and the response's length calculation depend on, so it is out of the question here. A third is to validate in the setters. That would mean replacing the Lombok-generated setters with hand-written ones for eighteen fields, and decode assigns the fields directly rather than through setters anyway. The only point where an out-of-range value actually does harm is the cast in encode, so that is where the check belongs.

I want the check to run over all eighteen values before the first setByte. A per-field check-then-write would fail partway through and leave the header bytes and some leading values already written into byteHelper. The response encodes its items one after another into a shared buffer, so a half-written item would leave that buffer in a misleading state. Validating everything up front keeps the buffer unchanged when encode refuses, and the javadoc on encode can promise that.

So encode's first statement becomes a call to a private checkWireRange method. That method calls a small static helper, checkUnsignedByte, once per field, passing the field name as a string and the short value. The helper throws when value < 0 or value > MAX_UNSIGNED_BYTE. The bound is a new private constant equal to 0xFF, declared next to SIZE so the two wire facts sit together. Both comparisons are strict, so 0 and 255 are accepted and -1 and 256 are rejected, which is exactly the set of shorts that an unsigned byte maps back to unchanged.

All three new members are private. The constant does not need to be public for any caller to use encode correctly, and keeping it private avoids adding to the class's surface. Whoever handles the error needs the field name and the offending value, and the message carries both.

For the exception type I choose IllegalStateException over IllegalArgumentException. The bad value is not an argument to encode; encode's only argument is the ByteHelper. The problem is the state the object was left in by earlier setter calls, and IllegalStateException says that more accurately. Both are unchecked, so the signatures of encode and of the response code that loops over items and calls item.encode do not change. That caller keeps compiling as it is, and for every item that was encodable without loss it gets the same bytes as today.

The four byte fields need no check. A byte goes to setByte unchanged and decode reads it back with getByte, so every byte value round-trips exactly. Start hour and start minute do have a narrower semantic range than a byte, but the wire carries whatever byte is given faithfully. Deciding that 25 is not an hour is a different question from the truncation this task is about, so I leave those fields alone.

The comment above the casts in encode becomes false once the check exists: it presents truncation as something that can still happen. I replace it with a note that checkWireRange has already confirmed the range, so the cast loses nothing and decode reads back the same value. The encode javadoc gains an @throws clause that names the fields covered and states that nothing is written in that case.

I also make two smaller comment changes. I add a short comment above the cycle field explaining that these eighteen values are shorts only so decode can hold the unsigned value, and that each still travels as one byte, so only 0 to 255 is encodable. Anyone reaching for setCycle then sees the limit without having to read encode. I also extend the decode comment to say that the unsigned result keeps every field within the range encode accepts. That matters because it is why re-encoding a decoded item can never trip the new check. ByteHelper.unsigned probably masks to 0..255, which its name and its use on a single byte here strongly suggest; it is worth confirming when writing the test.

Other edge cases are covered by the comparison itself. Short.MIN_VALUE and Short.MAX_VALUE are both rejected, because the comparison is done on the promoted int value. A freshly constructed item has every short at 0, so a default item still encodes to twenty-two zero bytes. When several fields are out of range, only the first one in field order is reported: cycle, then offset, then A1 through A8, then B1 through B8. That order is fine, since the caller has to fix all of them anyway.

A test should pin down four things. First, an item with cycle 300 throws IllegalStateException whose message names cycle and 300. Second, an item with phaseB8 at -1 throws and names phaseB8, which proves the last field in the list is covered. Third, when encode throws, the ByteHelper's written position has not moved, so not even the four header bytes went out. Fourth, the boundaries: an item with every short field at 255 encodes and decodes back to 255 everywhere, one with every short field at 0 round-trips to 0, and setting any single field to 256 makes encode fail. A round-trip test on a decoded item is also cheap and worthwhile, because it documents that decode output is always re-encodable.

Nothing else in the item changes. SIZE stays 22, the byte order of decode and encode stays as it is, getSize, getLog and toMap are untouched, and the wire format that the controller reads is exactly what it was for every value it could previously receive intact.

@@ -26,6 +26,9 @@
 	 */
 	public static final int SIZE = 22;
 
+	/** Largest value a one-byte wire field can carry once read back as unsigned. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	// [일반속성]
 
 	/** 24. 일 계획번호 */
@@ -36,6 +39,8 @@
 	private byte startHour;
 	/** 27. 시작 분 */
 	private byte startMinute;
+	// cycle, offset and the sixteen phase fields are held as short so decode can keep the unsigned
+	// byte value, but each still travels as a single byte: only 0 to 255 is encodable.
 	/** 28. 주기 */
 	private short cycle;
 	/** 29. 오프셋 */
@@ -90,7 +95,8 @@
 		this.startHour = byteHelper.getByte();
 		this.startMinute = byteHelper.getByte();
 		// The wire carries one byte per field, so the short field holds the result of
-		// ByteHelper.unsigned rather than the raw byte.
+		// ByteHelper.unsigned rather than the raw byte, which keeps it within the range encode
+		// accepts.
 		this.cycle = ByteHelper.unsigned(byteHelper.getByte());
 		this.offset = ByteHelper.unsigned(byteHelper.getByte());
 		this.phaseA1 = ByteHelper.unsigned(byteHelper.getByte());
@@ -114,14 +120,18 @@
 	/**
 	 * Writes the same SIZE bytes in the same order decode reads them, so changing one order means
 	 * changing both and SIZE.
+	 *
+	 * @throws IllegalStateException if cycle, offset or any phase lies outside 0 to 255; nothing is
+	 *         written to byteHelper in that case
 	 */
 	public void encode(ByteHelper byteHelper) {
+		checkWireRange();
 		byteHelper.setByte(this.dayPlanNum);
 		byteHelper.setByte(this.timePlanNum);
 		byteHelper.setByte(this.startHour);
 		byteHelper.setByte(this.startMinute);
-		// The cast keeps only the low 8 bits, so 300 goes out as 44; cycle, offset and phase
-		// values must stay within 0 to 255 to survive a round trip.
+		// checkWireRange has already confirmed every value below lies within 0 to 255, so the cast
+		// to byte loses nothing and decode reads back the same value.
 		byteHelper.setByte((byte) this.cycle);
 		byteHelper.setByte((byte) this.offset);
 		byteHelper.setByte((byte) this.phaseA1);
@@ -142,6 +152,38 @@
 		byteHelper.setByte((byte) this.phaseB8);
 	}
 
+	/**
+	 * Rejects cycle, offset and phase values that one byte cannot carry. Without this the cast in
+	 * encode would keep only the low 8 bits, so 300 would go out as 44 and -1 as 255.
+	 */
+	private void checkWireRange() {
+		checkUnsignedByte("cycle", this.cycle);
+		checkUnsignedByte("offset", this.offset);
+		checkUnsignedByte("phaseA1", this.phaseA1);
+		checkUnsignedByte("phaseA2", this.phaseA2);
+		checkUnsignedByte("phaseA3", this.phaseA3);
+		checkUnsignedByte("phaseA4", this.phaseA4);
+		checkUnsignedByte("phaseA5", this.phaseA5);
+		checkUnsignedByte("phaseA6", this.phaseA6);
+		checkUnsignedByte("phaseA7", this.phaseA7);
+		checkUnsignedByte("phaseA8", this.phaseA8);
+		checkUnsignedByte("phaseB1", this.phaseB1);
+		checkUnsignedByte("phaseB2", this.phaseB2);
+		checkUnsignedByte("phaseB3", this.phaseB3);
+		checkUnsignedByte("phaseB4", this.phaseB4);
+		checkUnsignedByte("phaseB5", this.phaseB5);
+		checkUnsignedByte("phaseB6", this.phaseB6);
+		checkUnsignedByte("phaseB7", this.phaseB7);
+		checkUnsignedByte("phaseB8", this.phaseB8);
+	}
+
+	private static void checkUnsignedByte(String name, short value) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalStateException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE
+					+ " but was " + value);
+		}
+	}
+
 	@Override
 	public String getLog() {
 		return TimsLogBuilder.getLog(this);
